The game tests' base class spells out the same low-level plumbing more than once. Tapping the render view builds and dispatches two touch events by hand, differing only in the action. Both the sensor registration and the accelerometer helper reach the shadowed sensor manager through their own chained lookup. A test that later needs another kind of touch, or another sensor call, would copy these lines again. I want each of these steps written once, with no change to what any test sees: the same taps at the same points, the same sensor setup and the same readings.

The base class has two pieces of plumbing that repeat. In `tap`, the view is looked up and the stage point is converted to view pixels. Then two nearly identical `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., viewX, viewY, 0))` lines follow, one with `ACTION_DOWN` and one with `ACTION_UP`. The sensor manager's shadow is reached twice with the same chain, `shadowOf(....getSystemService(SensorManager.class))`. `startGame` does it through `RuntimeEnvironment.getApplication()` to add the accelerometer, and `accelerate` does it through `activity` to send a reading.

For touches, I want one private method that takes an action and a stage point, does the conversion and dispatches a single event. `tap` then becomes two calls, down and up, at the same point. That keeps the comment about GameScene acting only on the up exactly where it belongs. The conversion comment, with its 720-wide example, moves into the new method next to the arithmetic it describes.

I could instead keep the conversion in `tap` and pass pixel values to the new method. But then anyone who wants a lone down or move would have to repeat the conversion. Converting inside the method keeps stage coordinates as the only unit tests deal in, which is the point of the class. The view lookup now runs once per event instead of once per tap. `findViewById` returns the same view both times, so the width and height used are the same.

For the sensor manager, the helper takes the context explicitly instead of deciding for the caller. The registration has to happen before `startActivity`, while `activity` is still unset, so it cannot go through the activity. The reading goes through the activity's manager, which is where the activity most probably registered its listener. I should not assume the application and the activity hand out the same manager instance. If I fold both calls onto one context, the accelerometer could be added to one manager while readings go to another, or the other way round. Passing the context keeps each call exactly as it is today and only removes the repeated `shadowOf(...getSystemService(SensorManager.class))` chain. The helper returns `ShadowSensorManager`, the type `shadowOf` gives for a `SensorManager`. It takes a `Context`, which both the application and the activity are. So it needs two imports, `android.content.Context` and `org.robolectric.shadows.ShadowSensorManager`.

Both helpers are private. Subclasses already call `tap`, `closeOverlay` and `accelerate`, and those keep their names and signatures. `closeOverlay` still calls `tap(10, 10)` and is untouched.

Take a tap at stage (152, 70), and for the sake of the example a view 720 by 1200. Today `tap` computes viewX = 152 × 720 / 480 = 228 and viewY = 70 × 1200 / 800 = 105. It then dispatches a down and an up at (228, 105), both with down time and event time 0 and meta state 0. With the helper, each of the two calls computes the same 228 and 105 from the same formula and dispatches an event with the same arguments, down first and up second. The integer-valued stage constants are used in the same float expression, so even rounding does not change.

Take `accelerate(0, 9.8f, 0)`. Today the activity's manager shadow receives a `SensorEvent` for the shared `accelerometer` with values {0, 9.8, 0} and passes it to its listeners. Afterwards the same event is built the same way and handed to `sensorManager(activity)`, which is the same shadow reached by the same lookup. The registration in `startGame` still happens before `startActivity`, through the application context, as its comment says.

There is nothing new to test: this is a pure restructuring and the existing tests pin the behaviour. The menu tests tap at fixed stage points and expect particular scenes. The game scene tests tilt the device and expect doors to react after `idle`. They must still pass unchanged. If they did not, the cause would almost certainly be the context used for one of the sensor calls, which is why I keep both as they are.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Starts the game as Android does, and drives it through its render view, sensors and looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
 		Constants.ACC_Y = 0;
 		Constants.IS_SHAKE = false;
 		// Added before startActivity so the activity can register for this sensor as it starts.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
+		sensorManager(RuntimeEnvironment.getApplication()).addSensor(accelerometer);
 		startActivity();
 	}
 
@@ -66,12 +68,17 @@
 
 	/** Taps the render view at a point of the 480 x 800 stage. */
 	protected void tap(float x, float y) {
+		// A down and an up at the same point; GameScene only acts on the up.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event of the given action to the render view at a point of the stage. */
+	private void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 		// Converts stage units to view pixels: on a view 720 wide, stage x 240 becomes 360.
 		float viewX = x * view.getWidth() / Constants.STAGE_WIDTH, viewY = y * view.getHeight() / Constants.STAGE_HEIGHT;
-		// A down and an up at the same point; GameScene only acts on the up.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0));
 	}
 
 	/** Any tap but one on "download" closes the overlay that the menu opens with. */
@@ -88,8 +95,16 @@
 	protected void accelerate(float x, float y, float z) {
 		// The reading reaches the listeners registered with the shadowed sensor manager, as a real
 		// reading would.
-		shadowOf(activity.getSystemService(SensorManager.class))
+		sensorManager(activity)
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * The shadow of the sensor manager that the given context hands out; callers pass the context
+	 * they need, since the sensor is added before the activity exists.
+	 */
+	private static ShadowSensorManager sensorManager(Context context) {
+		return shadowOf(context.getSystemService(SensorManager.class));
 	}
 
 	protected GameScene showDoor(int level) {
